When a child entity changes only in fields that are filtered out of events, the handler still looks up the child's parent, although it goes on to raise no event. If the parent cannot be read at that moment, for instance because the child is already detached, collecting events fails over a change nobody would hear about. Such a change should quietly give no events and need no parent. Child changes with fields to report must behave as today.

In collectEventData the first things that happen after the target is obtained are getParent(target) and getFieldName(target). Only then does getFieldChanges run, and only then does the when decide whether there is anything to report. The comment on the isNotEmpty branch says that a child change whose fields are all filtered out raises no parent event. That holds for the result, but the handler has already paid for a parent it throws away.

The cost matters because getParent returns a non-null Parent, so an implementation has no way to say that there is none. Several handlers answer it by reading a link straight off the child, such as child.user or child.service. If that link is already cleared, the read probably throws; how the link properties behave on a detached child still has to be checked. An exception there leaves collectEventData before the empty check is reached, so a change with nothing to announce can break event collection.

Take a child whose user link is gone and whose collected field list is empty, with a getParent that throws in that state. Under the present lines the exception comes out of getParent and no sequence is returned. Under the new lines the list is found empty first and the caller gets emptySequence(). Now take a child with a readable parent, isFieldScalar false and a list holding one field change. Both versions return a single EventData of type UPDATE on that parent, carrying one field built by AggregationChangeData.vector.

So I collect the fields first, return early when the list is empty, and ask for the parent and field name after that. I considered making getParent nullable and treating null as no event, but that would also swallow the case where there are real changes and the parent is missing, which ought to stay loud. Catching exceptions around the lookup has the same flaw and hides the cause as well. Moving the lookups into the existing isNotEmpty branch would work equally well, yet with an early return the when has only one case left, and the flat version shows the order more plainly.

The order of the calls into subclasses does change: getFieldChanges now runs before getParent and getFieldName. PermanentTokenEventHandler overrides getFieldChanges and starts from the super result, and since that method receives only the collector and the change, it cannot depend on a parent passed in from here. If both the collection and the lookup were to fail, the collection's exception would now be the one that surfaces, which I accept. A child with reportable fields and an unreadable parent still fails in getParent as before. The opening comment describes the old order, so it has to follow, and getParent deserves a line saying when it is asked, because implementers can now rely on that.

A test should use a small handler whose getParent throws and whose getFieldChanges returns an empty list, and assert that the resulting sequence is empty. A second one with the same getParent and a non-empty list should assert that the exception still comes through. A third, with a working parent, should cover both values of isFieldScalar and check the event type, the target and the single field, so that the reordering is shown to leave ordinary events alone.

@@ -1,8 +1,8 @@
 /*
- * Reports a change to a child entity as an UPDATE event on its parent. collectEventData asks the
- * subclass for the child's parent and field name, gathers the child's field changes from the
- * collector, and wraps them as one scalar or vector aggregation field of the parent. A change with
- * no collected field changes produces no event.
+ * Reports a change to a child entity as an UPDATE event on its parent. collectEventData first
+ * gathers the child's field changes from the collector, then asks the subclass for the child's
+ * parent and field name, and wraps the changes as one scalar or vector aggregation field of the
+ * parent. A change with no collected field changes produces no event and needs no parent.
  */
 package jetbrains.jetpass.userManagement.persistence.event
 
@@ -18,6 +18,10 @@
 import kotlinx.dnq.XdEntity
 
 abstract class AggregationEventHandler<Parent: XdUUIDObject, Child: XdEntity> : EventHandler() {
+    /**
+     * Asked only when the child change has fields to report, so the parent has to be readable then
+     * and may be missing otherwise.
+     */
     abstract fun getParent(child: Child): Parent
     abstract fun getFieldName(child: Child): String
     /**
@@ -27,22 +31,20 @@
 
     override fun collectEventData(change: TransientEntityChange, collector: ChangesCollector): Sequence<EventData> {
         val target = change.getTarget<Child>()
+        val childFields = getFieldChanges(collector, change)
+        // Checked before the parent is looked up: a child change whose fields are all filtered out
+        // raises no parent event, so it must not fail on a parent that cannot be read.
+        if (childFields.isEmpty()) {
+            return emptySequence()
+        }
         val parent = getParent(target)
         val fieldName = getFieldName(target)
-        val childFields = getFieldChanges(collector, change)
-        return when {
-            // An empty list yields an empty sequence, so a child change whose fields are all
-            // filtered out raises no parent event.
-            childFields.isNotEmpty() -> {
-                val parentField = if (isFieldScalar) {
-                    AggregationChangeData.scalar(fieldName, target, childFields)
-                } else {
-                    AggregationChangeData.vector(fieldName, target, childFields)
-                }
-                sequenceOf(EventData(XdEventType.UPDATE, parent, listOf(parentField)))
-            }
-            else -> emptySequence()
+        val parentField = if (isFieldScalar) {
+            AggregationChangeData.scalar(fieldName, target, childFields)
+        } else {
+            AggregationChangeData.vector(fieldName, target, childFields)
         }
+        return sequenceOf(EventData(XdEventType.UPDATE, parent, listOf(parentField)))
     }
 
     /**
